An icon key that the table does not know has no consistent answer today: the drawable lookup gives 0, and asking for the placeholder as a default still leaves it reported as untinted. Callers need unknown keys to behave exactly like the placeholder, drawable and tint alike.

The drawable and the tint for an icon come from two separate structures, iconResIds and tintedIconIds, and each handles a missing key in its own way. The placeholder sits under key -1 as an ordinary entry, and -1 is also in the tinted set. Take key 140, which has no entry. Now iconResIds.get(140) returns 0, which is no drawable. A caller can pass R.drawable.ic_sdk_placeholder as the default and get the right picture, but tintedIconIds.contains(140) is still false, while contains(-1) is true. The same placeholder is then tinted or not depending on how the caller arrived at it.

The cause is that the fallback happens on the drawable, when it belongs on the key. Once an unknown key has become -1, both structures agree without further care. So I want one small static method, resolveIconKey, that returns the key when the table has it and -1 otherwise. For 140 it gives -1, which leads to the placeholder drawable and a tinted answer. For 139 it gives 139, whose membership in the set is unchanged, and for 0 it gives 0, which has its own drawable and stays untinted.

I could check the key against a fixed range, but that bound would have to move with every new icon. Testing whether get returns 0 would mix up a missing key with a stored value of 0. SparseIntArray.indexOfKey asks the actual question, and it also follows entries put into the table later. Changing the table or the set themselves would alter what direct reads return, so both stay as they are and using the method is up to the caller.

The comment beside the -1 entry tells callers how to obtain the placeholder, so it has to mention this route and warn that a default covers the drawable only. A test should pin down 140 and a negative key such as -2 resolving to -1, and -1, 0 and 139 resolving to themselves.

@@ -29,8 +29,9 @@
 
    static {
       // Key -1 maps to the placeholder drawable. It is an ordinary key, not a fallback: a lookup
-      // of a missing key such as 140 still returns 0, so a caller that wants the placeholder must
-      // pass it as the default or look up -1 itself.
+      // of a missing key such as 140 still returns 0. A caller that wants the placeholder should
+      // pass its key through resolveIconKey first. Passing the drawable as the default also works
+      // for the icon, but leaves tintedIconIds without a match for the missing key.
       iconResIds.put(-1, R.drawable.ic_sdk_placeholder);
       // Keys are put in ascending order, so each put lands at the end of SparseIntArray's sorted
       // key array after its binary search, and no earlier entries need to shift.
@@ -183,4 +184,17 @@
       // such as 0, 1 or 4, are missing from the set, so contains returns false for them.
       tintedIconIds = ArrayUtils2.toSet(new Integer[]{-1, 2, 3, 5, 6, 9, 10, 11, 13, 14, 15, 16, 17, 25, 27, 30, 31, 38, 40, 43, 44, 47, 48, 51, 53, 56, 59, 61, 63, 64, 66, 74, 76, 81, 82, 83, 84, 93, 97, 100, 101, 103, 104, 108, 110, 111, 124, 136, 138, 139});
    }
+
+   /**
+    * Returns key unchanged if iconResIds has an entry for it, and otherwise -1, the key of the
+    * placeholder. Use the result for both iconResIds and tintedIconIds, so that an unknown key
+    * gets the placeholder drawable together with the placeholder's tinting.
+    *
+    * @param key icon key, which may be missing from iconResIds
+    * @return a key that is present in iconResIds
+    */
+   public static int resolveIconKey(int key) {
+      // indexOfKey is negative exactly when the key was never put.
+      return iconResIds.indexOfKey(key) >= 0 ? key : -1;
+   }
 }
